The online-people popup can show the wrong people when a search changes while a request is still in flight. Nothing ties a server response to the search text or page it was requested for. An answer to an older search, or a late "load more" page, can land after a newer search has started. It then appends or replaces rows, advances the page counter or, on a "no data" error, wipes the new results. Only answers to the current search should change the list, the paging state or the empty message.

Right now `getData` sends a request built from the current `searchKey` and page. When the answer comes back, `onSuccess` and `onError` act on whatever the dialog's state is at that moment. The search action sets `searchKey`, clears the adapter and calls `autoRefreshLayout`. Emptying the box resets `searchKey`, clears the adapter and calls `getData(true)`. Neither path does anything about requests that were already sent. The response callbacks never check whether the request they belong to is still the one the user is looking at.

Take a concrete case. The full list is showing, so `page` is 2, and the user scrolls. A false-flag request for page 2 with an empty key goes out. Before it returns, the user types "ann" and presses search. The rows are cleared, `searchKey` becomes "ann", and a first-page request for "ann" goes out.

Suppose the "ann" answer arrives first. It replaces the rows and sets `page` to 2. Then the stale page-2 answer for everyone arrives. The append branch runs `page++`, so `page` becomes 3, and up to 15 people who do not match "ann" are appended. `enableLoadMore` is computed from `page` and the total page count of the unfiltered list. The next scroll then asks for page 3 of "ann" and silently skips page 2.

The error path is worse. A late code-2 answer for an old search clears every row and shows the empty state on top of a perfectly good newer result. Clearing the box while an "ann" search is in flight has the same problem: the "ann" rows replace the full list, and the empty text is chosen from the now-empty `searchKey`.

The cause is a missing notion of "which query is this answer for". I want a counter in the dialog that identifies the current query. Each request captures the value of that counter at send time. A response whose captured value no longer matches is ignored entirely.

There are two points where the query changes. The first is a first-page request, so `getData(true)` moves the counter. An appended load must not move it, because it continues the same query. It keeps the current value, and a refresh issued after it makes it stale. The second point is the moment the search text changes.

The search action does not call `getData` itself. It goes through `autoRefreshLayout`, which probably triggers the load listener after its refresh animation starts rather than synchronously. Between clearing the rows and the new first-page request there may be a window where an old append could still land in the cleared list. For that reason the text change itself also has to invalidate outstanding requests.

Both text-change paths currently duplicate the same three steps: set the key, clear the adapter data, notify. I fold those into one private helper, `startNewQuery`, which also moves the counter. The search action then calls it and `autoRefreshLayout`. The empty-text path calls it with an empty string and then `getData(true)`. That path bumps the counter twice, which is harmless because only equality matters.

I considered two alternatives. One is to compare the captured `searchKey` with the current one in the callbacks. It fails when the same text is searched again or when a refresh overlaps an append for the same key. The other is to cancel the old subscription. But the subscription is handed straight to `RxLifecycleUtils.autoDispose()` and no handle is kept. Keeping disposables around would be a larger change than a simple generation check, and a check in the callbacks covers success and error alike.

For a stale response I skip everything, including `finishRefreshLayout`. If a newer request exists, its own response finishes the layout. Finishing early on a stale answer would stop the spinner while the current request is still loading. The same applies to `onError`. A stale code 2 must not clear rows, a stale code 3 must not disable loading more for the new query, and a stale failure should not toast about a search the user has abandoned.

While I am in `onSuccess`, I stop reading the mutable `page` field after the fact. `pageNumber` becomes a final local computed once as `loadMore ? 1 : page`, so the anonymous observer can capture it. `enableLoadMore` then compares `pageNumber` with `t.getTotalPage()`. The append branch sets `page` to `pageNumber + 1` instead of incrementing. For a non-stale response this gives the same numbers as today: after a first load `page` is 2, the next append asks for page 2, and `page` becomes 3. It also ties the counter to the page that was actually delivered, rather than to however many responses happened to arrive. The documented example in the `getData` comment still holds, and I extend that comment to mention the generation rule.

Edge cases. The counter is only touched from the main thread, since the load listener, the text watcher and the result observer all run there, so a plain int field is enough. Two appends in the same generation would still both be accepted. I expect the refresh layout already prevents a second load-more while one is pending, but that is worth checking. If a first-page request fails with a stale code, nothing changes on screen, which is the intended outcome because a newer request owns the screen. The `page` field's own comment ("reset to 2 after a first-page load") stays true.

Re-running the example under the new rules: the search action moves the counter from g to g+1 through `startNewQuery`, and `getData(true)` moves it to g+2. The old page-2 answer carries g, so it is dropped. `page` stays 2, the "ann" rows stay as they are, and load-more reflects the "ann" total. In the clear-while-searching case, the "ann" answer carries a generation older than the empty-key refresh, so the full list is kept and the empty message matches the empty key.

A test should drive the dialog with a stubbed `LiveApi` that lets responses be completed out of order. It should start an append, start a new search, and complete the new search first and then the old append. It should then assert that the rows are exactly the filtered "ann" results and that the next append requests page 2. A second case should complete a stale code-2 error after a successful newer load and assert the rows survive. A third should confirm that in-order responses still produce the same rows and page numbers as before.

@@ -69,6 +69,13 @@
      * Trimmed search text sent with each request; an empty value lists everyone.
      */
     private String searchKey="";
+    /**
+     * Identifies the current query. It moves on whenever the search text changes or page 1 is
+     * requested again. Every request remembers the value it was sent with, so a response that
+     * arrives after a newer query started is dropped instead of mixing rows of two queries or
+     * moving page for the wrong one.
+     */
+    private int queryGeneration=0;
 
     public PersonListDialog(@NotNull Context context) {
         super(context);
@@ -117,12 +124,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Only the search action starts a search. The trimmed text becomes searchKey,
-                    // the old rows are cleared, and autoRefreshLayout starts a new load through
-                    // the load listener. Returning true consumes the action; other actions fall
-                    // through to default handling.
-                    searchKey = StringsKt.trim((CharSequence) String.valueOf(inputEt.getText())).toString();
-                    ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().getData().clear();
-                    ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().notifyDataSetChanged();
+                    // the old rows are cleared and requests still in flight are invalidated, then
+                    // autoRefreshLayout starts a new load through the load listener. Returning
+                    // true consumes the action; other actions fall through to default handling.
+                    startNewQuery(StringsKt.trim((CharSequence) String.valueOf(inputEt.getText())).toString());
                     ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).autoRefreshLayout();
                     return true;
                 }
@@ -139,13 +144,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, for example via clearImg, hides the clear icon, resets
-                // searchKey and reloads the full list from page 1 straight away. Any non-empty
-                // text only shows the clear icon and waits for the search action.
+                // searchKey, drops any answer still due for the earlier search and reloads the
+                // full list from page 1 straight away. Any non-empty text only shows the clear
+                // icon and waits for the search action.
                 if(s.length()==0){
                     ((ImageView)findViewById(R.id.clearImg)).setVisibility(View.GONE);
-                    searchKey="";
-                    ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().getData().clear();
-                    ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().notifyDataSetChanged();
+                    startNewQuery("");
                     getData(true);
                 }else{
                     ((ImageView) findViewById(R.id.clearImg)).setVisibility(View.VISIBLE);
@@ -203,16 +207,22 @@
     public final void getData(boolean loadMore ){
         // A true flag requests page 1 and replaces the rows; false requests the stored page and
         // appends. Example: after a first load page is 2, so the next false call asks for page 2,
-        // and page then becomes 3.
-        int pageNumber=page;
-        if(loadMore) pageNumber=1;
+        // and page then becomes 3. A first-page request starts a new generation, so any answer
+        // still on its way for an older one is ignored; an appended load stays in the current
+        // generation.
+        final int pageNumber = loadMore ? 1 : page;
+        if(loadMore) queryGeneration++;
+        final int generation=queryGeneration;
         LiveApi.Companion.getInstance().getLivePersonList(searchKey, LiveRoomManager.Companion.getInstance().getRoomId(), 0, pageNumber, size)
                 .as(RxLifecycleUtils.autoDispose())
                 .subscribe(new ResultObserver<LivePersonList>() {
                     @Override
                     public void onSuccess(@NotNull LivePersonList t) {
+                        // A newer query has started since this request went out; its own
+                        // response finishes the layout, so this one changes nothing.
+                        if (generation != queryGeneration) return;
                         ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).finishRefreshLayout();
-                        ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).enableLoadMore((loadMore ? 1 : page) < t.getTotalPage());
+                        ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).enableLoadMore(pageNumber < t.getTotalPage());
                         if(loadMore){
                             page=2;
                             filterMe(t.getResult());
@@ -223,13 +233,16 @@
                             showEmptyView((result==null|| t.getResult().size() == 0), searchKey.length() > 0);
                             ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).replaceData(t.getResult());
                         }else{
-                            page++;
+                            page=pageNumber+1;
                             filterMe(t.getResult());
                             if (t.getResult() != null) ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).addData(t.getResult());
                         }
                     }
                     @Override
                     public void onError(@Nullable HttpErrorException e) {
+                        // A failure of an outdated request must neither clear the rows of the
+                        // current query nor stop its loading or show a toast.
+                        if (generation != queryGeneration) return;
                         ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).finishRefreshLayout();
                         // Error code 2 clears any shown rows and shows the empty state. Code 3
                         // only stops further loading. Any other code, or a null error, shows the
@@ -257,6 +270,17 @@
     }
 
 
+
+    /**
+     * Switches to a new search text: the shown rows are cleared and the generation moves on, so
+     * answers for the previous text that arrive later are dropped. The caller starts the load.
+     */
+    private void startNewQuery(@NotNull String key) {
+        searchKey=key;
+        queryGeneration++;
+        ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().getData().clear();
+        ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * The empty text depends on whether a search is active. A non-empty result hides the state
